Scrolling the route POI list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the divider, wraps the title in a span object that carries no styling, and builds fresh string builders for both the title and the description. Binding runs for each row that scrolls into view, so this churn adds up to lookups and short-lived garbage on the UI thread. Rows should bind with as little repeated work as possible. What each row displays, including the divider on the last row, must stay exactly as it is.

getView is the hot path of this adapter. It runs on the UI thread for every row that scrolls into view. The adapter already uses a PoiViewHolder so that the title and description TextViews are found only once per inflated row. The divider does not get the same treatment: every bind calls result.findViewById(com.baidu.navisdk.R.id.divider), which walks the row's view tree again even when the view was recycled.

The title takes more steps than it needs. The concatenation info.title + " " + Html.fromHtml(info.uid) builds an intermediate builder and a String. That String is then copied into a SpannableString. The existing comment notes that concatenation keeps only the plain characters of the fromHtml result, so the SpannableString never holds any spans. It is a wrapper that costs an allocation and a character copy and adds nothing. On top of that, formatDescription allocates its own StringBuilder on every call. A single bind therefore creates several throwaway objects besides the final strings that TextView keeps.

My plan is to store the divider in the holder. It gets looked up once, next to title and description, when the row is inflated. After that, getView only calls setVisibility on holder.divider. The recycled branch reads the holder through getTag, so recycled rows get the cached divider for free. The visibility rule stays as it is: GONE when position == getCount() - 1, VISIBLE otherwise. With three nodes, position 2 hides the divider and positions 0 and 1 show it, both before and after the change.

For the text, I keep one StringBuilder as an adapter field. getView clears it with setLength(0), appends info.title, a space and Html.fromHtml(info.uid), and passes toString() to the title view. StringBuilder.append of a CharSequence copies its characters, and that matches exactly what concatenation did with the Spanned result. For a node with title "Park" and a uid whose markup renders as "A1", the title reads "Park A1" before and after. A null title still comes out as "null", because both concatenation and append write that text. formatDescription is private, so I can change it to take the buffer and reset it instead of allocating one. For type 1200 it still produces the formatted distance, " | " and the address. For a negative type it still produces only the address. One shared buffer is safe because getView and the description helper run one after the other on the UI thread. The buffer is fully turned into a String before it is reused, and TextView keeps its own copy.

I leave Html.fromHtml itself in place. Skipping it for uids that look like plain text would be faster, but fromHtml also collapses whitespace and decodes entities, so a shortcut could change what some titles show. Precomputing all row texts inside setData would also avoid per-bind work. But the file's header says setData only replaces the reference, and the pages call setData(routeResult) and probably refresh through notifyDataSetChanged. A precomputed copy could go stale if the node list changes under the same reference. I also keep inflate(..., null) unchanged, because passing the parent would change how the row's layout params are resolved.

One difference that might be noticed is that the title TextView now receives a String instead of a span-less SpannableString. It looks identical on screen. Nothing in the adapter reads the text back, and the two pages only create the adapter and call setData, so their lines keep compiling and behaving as before. The SpannableString import becomes unused and goes away.

The comment above the title code has to be reworded. It should still explain why the styled fromHtml output ends up as plain characters, and it should now say that the title is built in the shared buffer. The divider comment stays true and stays put.

A test should bind a list of three nodes and check three things. Rows 0 and 1 show the divider and row 2 hides it, including when a recycled convertView from row 2 is reused for row 0. The title text equals the title, a space and the rendered uid. The description is "<distance> | <address>" for a non-negative type and just the address for a negative one. Binding two rows one after the other must not leak text from the first into the second, which confirms that the buffer is reset.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,10 @@
 	private float textSize;
 
 	private final LayoutInflater inflater;
+
+	// Scratch buffer for the row texts. getView runs on the UI thread only, so one buffer is
+	// enough and binding a row no longer allocates its own builders while the list scrolls.
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	public PoiResultAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,28 +68,30 @@
 			result = inflater.inflate(R.layout.auto_route_poilist_item, null);
 			holder.title = (TextView) result.findViewById(R.id.auto_route_poilist_title);
 			holder.description = (TextView) result.findViewById(R.id.auto_route_poilist_desc);
+			// The divider is looked up once per inflated row instead of on every bind.
+			holder.divider = result.findViewById(com.baidu.navisdk.R.id.divider);
 			result.setTag(holder);
 		} else {
 			holder = (PoiViewHolder) result.getTag();
 		}
 
-		// Html.fromHtml turns uid into styled text, but string concatenation keeps only its plain
-		// characters.
-		SpannableString spanString = new SpannableString(info.title + " "
-				+ Html.fromHtml(info.uid));
-		holder.title.setText(spanString);
+		// Html.fromHtml turns uid into styled text, but appending it keeps only its plain
+		// characters, so the title is built as plain text in the shared buffer.
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		sb.append(info.title).append(' ').append(Html.fromHtml(info.uid));
+		holder.title.setText(sb.toString());
 
-		holder.description.setText(formatDescription(info));
+		holder.description.setText(formatDescription(info, sb));
 
-		View divider = result.findViewById(com.baidu.navisdk.R.id.divider);
 		// The divider is hidden only on the last row; with 3 nodes, position 2 hides it.
-		divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		return result;
 	}
 
-	private String formatDescription(RouteNode info) {
-		StringBuilder sb = new StringBuilder();
+	private String formatDescription(RouteNode info, StringBuilder sb) {
+		sb.setLength(0);
 		// A negative type drops the distance part and leaves just the address; otherwise the text
 		// reads like "<distance> | <address>".
 		if (info.type >= 0) {
@@ -102,6 +107,7 @@
 	private static class PoiViewHolder {
 		public TextView title;
 		public TextView description;
+		public View divider;
 	}
 
 }
